Reading a simulated order's status, or the account's order lists, can return an outdated answer, because nothing in these requests stops a cache from replaying a stored response. Both reads should always reflect the server's current state, since users decide on withdrawals from them.

getOrderStatus and getOrders are plain GET calls whose only declared header is redirect-alias. Their URLs depend on nothing but the arguments, so two reads of the same order are identical requests. HTTP lets any cache on the way, in the client or in between, answer the second from a stored response it still considers fresh. Order state is a poor fit for that: it moves when an order fills or is withdrawn, while accountId and orderNo stay the same.

Take accountId "1001" and orderNo "A1". Both reads go to /stock_trade/get_stock_order?accountId=1001&orderNo=A1. If the first response was stored with a lifetime of 60 seconds and the order fills 5 seconds later, a read at 10 seconds may today get the old status back without reaching the server. With Cache-Control:no-cache on the request, a compliant cache has to check with the server first, so the read shows the filled order. getOrders for "1001" behaves the same way after a cancelOrder: today the list may still hold the withdrawn order, and with the header it has to be confirmed first.

I declare the directive on the two methods because the need belongs to these endpoints. A changing dummy query parameter would also defeat caches, but it alters what the server receives as arguments and clutters the signatures. I prefer no-cache to no-store because storing is harmless; reuse without a check is the problem. The redirect-alias value stays beside it, since @Headers accepts several entries. Paths, parameters and return types stay as they are, so the repository keeps composing both calls with HttpResultTransformer.

Whether the shared client has a response cache configured still has to be checked; an intermediary could cause the same effect without one. I limit this to the order reads, where staleness misleads a withdrawal most directly. A test against a local mock server should pin down that both requests carry redirect-alias and Cache-Control with these values, and that their query strings are unchanged.

@@ -64,10 +64,15 @@
                                          @Field("orderPrice")String orderPrice);
 
     /**
-     * Looks up a single order by account and order number.
+     * Looks up a single order by account and order number. The status can change between two calls
+     * with the same arguments, so no-cache keeps a stored response from being reused without
+     * checking with the server.
      */
     @GET("/stock_trade/get_stock_order")
-    @Headers("redirect-alias:cms-api-java")
+    @Headers({
+            "redirect-alias:cms-api-java",
+            "Cache-Control:no-cache"
+    })
     Observable<HttpResult<SimulatedOrder>> getOrderStatus(@Query("accountId")String accountId,
                                                           @Query("orderNo")String orderNo);
 
@@ -81,9 +86,14 @@
     Observable<HttpResult> cancelOrder(@Field("orderNo")String orderNo);
 
     /**
-     * Returns the account's order lists wrapped in SimulatedCancelResult.
+     * Returns the account's order lists wrapped in SimulatedCancelResult. The lists change as
+     * orders are placed, filled or withdrawn, so no-cache is sent here as well, for the same
+     * reason as in getOrderStatus.
      */
     @GET("/stock_trade/get_withdraw_order")
-    @Headers("redirect-alias:cms-api-java")
+    @Headers({
+            "redirect-alias:cms-api-java",
+            "Cache-Control:no-cache"
+    })
     Observable<HttpResult<SimulatedCancelResult>> getOrders(@Query("accountId")String accountId);
 }
